Sharing an account that has exactly one login builds its text with no login selected, so the login the user meant to share is not treated as chosen. The text should cover that only login, as it does for logins picked by hand.

When an account has zero or one login, the shared-item path skips the login choice and builds the text straight away. It calls `ClipboardUtils.describeEntity` with `emptySet()` in both cases, so an account with one login is described exactly as if nothing had been chosen. The second argument is the set of logins to cover, and an empty set probably leaves the login's details out of the text. How `describeEntity` treats an empty set still has to be checked, but the call is wrong for one login either way, because the only login is implicitly the chosen one.

I build the set from the account's own logins and pass that instead. In this branch there is at most one login, so taking all of them cannot include something the user did not choose. Making `describeEntity` read an empty set as "all logins" would also cover this case, but it would change the meaning of the argument for every other caller. Sending the single login through the login choice would add a step with only one possible answer.

Take an account whose only login has guid `g1`. Today `describeEntity` receives an empty set, and with the change it receives a set holding `g1`. An account without logins gives an empty set before and after, so its text stays as it is. The newline and the closing line from `login_share_field_password` still follow the description in both cases.

The comment above the call states that the login set is empty, so it has to change too, and the file header should say what the text covers. A test should share an account with one login through the handler of kind 0 and check that the `TextMessage` equals the description for that login's guid plus the closing line. A second case should pin the unchanged text for an account with no logins.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a share lookup into messages on the view model's eventProcessor, following
  * one of three paths chosen by the kind given at construction. In the shared-item path, accounts
- * become a login-choice request or text, file metadata starts a background fetch, and any other
- * entity is sent back as a SimpleSelected event. The account path builds text covering the chosen
- * logins. The document path wraps the file in a FileTask.
+ * become a login-choice request or, when there is at most one login, text covering that login.
+ * File metadata starts a background fetch, and any other entity is sent back as a SimpleSelected
+ * event. The account path builds text covering the chosen logins. The document path wraps the file
+ * in a FileTask.
  */
 package com.dorrarex.passwordmanager.share
 
@@ -76,12 +77,18 @@
                             )
                         )
                     } else {
-                        // With zero or one login, the text is the entity described with an empty
-                        // login set, a newline, then the share's closing line.
+                        // With zero or one login there is nothing to choose, so the only login, if
+                        // any, counts as chosen. The text is the entity described with that login
+                        // set, a newline, then the share's closing line.
+                        val loginGuids =
+                            (entity.logins as List<LoginEntity>).map { login -> login.guid }.toSet()
                         viewModel.eventProcessor.onNext(
                             TextMessage(
                                 TextAndPathHelpers
-                                    .newBuilderOf(ClipboardUtils.describeEntity(entity, emptySet()), "\n")
+                                    .newBuilderOf(
+                                        ClipboardUtils.describeEntity(entity, loginGuids),
+                                        "\n"
+                                    )
                                     .append(
                                         viewModel.context.getString(R.string.login_share_field_password)
                                     )
